The ad state handler spells out the same rules again for each kind. What counts as the ad being over, how follow-up work is started on the fragment, how a close is counted, and which preference keys receive a show time are each written out in several branches. Changing one rule means finding every copy, and a missed copy makes one kind of ad drift from the others unnoticed. Please rework the handler so each shared rule is stated once and each branch shows only what is particular to its kind. Behaviour, stored keys and construction must stay exactly as they are today.

The branches I am about to rework are mostly the same few rules copied out by hand. The test for AD_CLOSE or AD_SHOW_FAIL appears in every one of the four branches. Three of them follow it with the same cast to BaseFragment and the same lifecycleScope launch, and differ only in which handler gets the callback. The differences that matter, namely which handler runs and which times are stored, are hard to pick out of that repetition.

The close counting is duplicated in the same way. Kinds 2 and 0 both cast the fragment, call BaseFragment.incrementCloseActionCount() and launch a finished handler, with only the handler's name differing. The show times are worse, because their keys are string literals. "INTER_ACTION_NEW_LAST_SHOW_TIME" is written in kind 1 and again in kind 0, and the key built from Placement.ADS_INTER_ALL.txt is assembled both in kind 1 and in the fallback branch. A typo in one copy would compile and simply store the time where nothing looks for it.

So the need is structural: each rule should have one home. I give the class five small private functions. isAdOver answers whether a state ends the ad, launchInFragment does the cast and the launch, countClose does the counting and starts the finished handler, and recordInterAllShowTime and recordInterActionShowTime each own one preference key. The branches then read as a short statement of what each kind does.

I considered splitting the class into one listener per kind, which the shape of the when almost invites. I decide against it because the kind is an integer chosen by whoever constructs the handler. The template chooser action, for instance, passes its dialog, the number 3 and a delegate. Separate types would either push a change onto such callers or need a factory in front of them. Keeping the constructor and the when as they are gets the benefit without touching anyone else.

I also considered folding everything into one generic path driven by a table of handlers and keys. That would hide real asymmetries. Kind 1 stores times only on impression, while kind 0 stores on both show and impression, and the fallback branch casts the callback to TemplateChooserAction and works on a BaseDialogFragment. These are deliberate-looking differences that already carry comments, so they stay visible in the branches, and only what is truly identical moves out.

The type of the block passed to launchInFragment deserves some care. Today the handlers are called directly inside the lambda given to launch, where they may suspend and have a CoroutineScope as receiver. I declare the parameter as a suspending function on CoroutineScope, so the handler calls sit in the same kind of context whatever their own declarations look like. That is why the CoroutineScope import is needed. countClose takes a similar block that also receives the fragment already cast to BaseFragment, so the finished handlers still get the narrower type that the smart cast gives them now.

Order matters in the close path and I keep it. For kind 2 on AD_CLOSE, the present code first launches handleActionAdsCallback, then evaluates the condition with isRemoveAds(), then casts, increments the counter and launches handleActionAdsFinished. With the new functions the sequence is identical: launchInFragment runs first, the condition stays in the branch as it is, and countClose casts, increments and then launches. If isRemoveAds() returns true, the callback is still launched and nothing is counted, before and after. I leave that condition alone on purpose, since it is a rule of its own and not part of the duplication.

A second example is kind 1 receiving AD_IMPRESSION. Suppose the clock reads 1000 throughout. Today the handler stores 1000 under the ADS_INTER_ALL show-time key and then 1000 under "INTER_ACTION_NEW_LAST_SHOW_TIME", and launches nothing. Afterwards recordInterAllShowTime and recordInterActionShowTime store the same two values under the same keys in the same order. Each still reads the clock for itself, as the two calls do now, so I am not quietly changing what may be stored when the clock ticks between them.

Failure cases should stay put as well. A handler of kind 0, 1 or 2 built with something other than a BaseFragment throws ClassCastException when the ad is over, before any coroutine starts. The cast in launchInFragment sits outside the launched block, so the exception still comes out of invoke itself. It would be tempting to check the type at construction, but that would make a handler fail that today only fails on close or show failure, and the task asks for no such difference. In countClose the cast likewise precedes the increment, so a wrong fragment never bumps the counter.

The fallback branch takes part only halfway. It uses isAdOver and recordInterAllShowTime, but keeps its own launch, because it needs BaseDialogFragment and hands a cast action to handleDialogRewardAdsCallback. Making launchInFragment generic enough to cover both fragment types would need a type parameter or a plain Fragment receiver, and would blur which type each kind demands. One extra launch written in place is cheaper to read than that, and the comment on launchInFragment says which kinds it serves.

The existing comments remain accurate. The one in kind 1 about writing both keys only on impression still describes its branch, and so do the ones about a show failure not counting and about kind 0 stamping on show as well as impression. The new functions get brief comments where there is something to know, such as the exception from the cast and the fact that the close is counted before the finished handler is launched.

A test should pin the matrix of kind against state. AD_SHOW_FAIL on kinds 2 and 0 must run the callback handler and leave the close counter untouched, while AD_CLOSE must run it and raise the counter by one when the remove-ads flag is false. AD_SHOW must write "INTER_ACTION_NEW_LAST_SHOW_TIME" for kind 0 and nothing for kind 1. Kind 3 on AD_IMPRESSION must write only the ADS_INTER_ALL time. These cases hold under the present code too, which makes them a fair check that the rework changes nothing. Whether the handlers can easily be observed from a test probably depends on how they are declared, and that still has to be checked.

@@ -15,6 +15,7 @@
 import com.sdk.android_xcore.iaa.utils.AdState
 import com.sdk.android_xcore.utils.PreferenceHelper
 import app.core.TemplateChooserAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,58 +30,42 @@
                 // Kind 1 writes the current time under both the ADS_INTER_ALL show-time key and
                 // the shared INTER_ACTION_NEW_LAST_SHOW_TIME key, and only on impression.
                 if (state == AdState.AD_IMPRESSION) {
-                    val key = Placement.ADS_INTER_ALL.txt
-                    PreferenceHelper.getInstance().setValue("${key}_show_time", System.currentTimeMillis())
-                    PreferenceHelper.getInstance().setValue("INTER_ACTION_NEW_LAST_SHOW_TIME", System.currentTimeMillis())
+                    recordInterAllShowTime()
+                    recordInterActionShowTime()
                 }
-                if (state == AdState.AD_CLOSE || state == AdState.AD_SHOW_FAIL) {
-                    (fragment as BaseFragment<*>).lifecycleScope.launch {
-                        handleRewardAdsCallback(callback)
-                    }
+                if (isAdOver(state)) {
+                    launchInFragment { handleRewardAdsCallback(callback) }
                 }
             }
             2 -> {
-                if (state == AdState.AD_CLOSE || state == AdState.AD_SHOW_FAIL) {
-                    (fragment as BaseFragment<*>).lifecycleScope.launch {
-                        handleActionAdsCallback(callback)
-                    }
+                if (isAdOver(state)) {
+                    launchInFragment { handleActionAdsCallback(callback) }
                 }
                 // Only a close counts toward the close counter, not a show failure, and only while
                 // the remove-ads flag reads false.
                 if (state == AdState.AD_CLOSE && !isRemoveAds()) {
-                    fragment as BaseFragment<*>
-                    BaseFragment.incrementCloseActionCount()
-                    fragment.lifecycleScope.launch {
-                        handleActionAdsFinished(fragment)
-                    }
+                    countClose { handleActionAdsFinished(it) }
                 }
             }
             0 -> {
-                if (state == AdState.AD_CLOSE || state == AdState.AD_SHOW_FAIL) {
-                    (fragment as BaseFragment<*>).lifecycleScope.launch {
-                        handleActionAdsNewCallback(callback)
-                    }
+                if (isAdOver(state)) {
+                    launchInFragment { handleActionAdsNewCallback(callback) }
                 }
                 if (state == AdState.AD_CLOSE && !isRemoveAds()) {
-                    fragment as BaseFragment<*>
-                    BaseFragment.incrementCloseActionCount()
-                    fragment.lifecycleScope.launch {
-                        handleActionAdsNewFinished(fragment)
-                    }
+                    countClose { handleActionAdsNewFinished(it) }
                 }
                 // Kind 0 stamps the shared time on both show and impression, where kind 1 reacts
                 // only to impression.
                 if (state == AdState.AD_IMPRESSION || state == AdState.AD_SHOW) {
-                    PreferenceHelper.getInstance().setValue("INTER_ACTION_NEW_LAST_SHOW_TIME", System.currentTimeMillis())
+                    recordInterActionShowTime()
                 }
             }
             else -> {
                 // Other kinds record only the ADS_INTER_ALL show time.
                 if (state == AdState.AD_IMPRESSION) {
-                    val key = Placement.ADS_INTER_ALL.txt
-                    PreferenceHelper.getInstance().setValue("${key}_show_time", System.currentTimeMillis())
+                    recordInterAllShowTime()
                 }
-                if (state == AdState.AD_CLOSE || state == AdState.AD_SHOW_FAIL) {
+                if (isAdOver(state)) {
                     // The callback is cast and handed on here rather than invoked.
                     val action = callback as TemplateChooserAction
                     (fragment as BaseDialogFragment<*>).lifecycleScope.launch {
@@ -89,6 +74,32 @@
                 }
             }
         }
+    }
+
+    // The ad is over once it closes or fails to show
+    private fun isAdOver(state: AdState): Boolean =
+        state == AdState.AD_CLOSE || state == AdState.AD_SHOW_FAIL
+
+    // For kinds 0 to 2; throws ClassCastException when the fragment is not a BaseFragment
+    private fun launchInFragment(block: suspend CoroutineScope.() -> Unit) {
+        (fragment as BaseFragment<*>).lifecycleScope.launch(block = block)
+    }
+
+    // Counts the close first, then launches the finished handler with the cast fragment
+    private fun countClose(finished: suspend CoroutineScope.(BaseFragment<*>) -> Unit) {
+        val baseFragment = fragment as BaseFragment<*>
+        BaseFragment.incrementCloseActionCount()
+        launchInFragment { finished(baseFragment) }
+    }
+
+    private fun recordInterAllShowTime() {
+        val key = Placement.ADS_INTER_ALL.txt
+        PreferenceHelper.getInstance().setValue("${key}_show_time", System.currentTimeMillis())
+    }
+
+    // This key is shared by kinds 0 and 1
+    private fun recordInterActionShowTime() {
+        PreferenceHelper.getInstance().setValue("INTER_ACTION_NEW_LAST_SHOW_TIME", System.currentTimeMillis())
     }
 
     // Reads the remove-ads flag; stays false when the preferences are missing or cannot be read
